The card adapter on the home page repeats itself in two places. The nature tag's background comes from a long switch with one line per code. Only the two string-matched codes sit outside it. Whether the tag is shown is decided partly in the row binding and partly in that switch's default case. The chat and call buttons each carry a near-identical click handler. Adding a nature code or changing the contact flow means touching several spots. The code-to-background mapping should be one table, the tag's visibility should be decided in one place, and both buttons should share one handler. Nothing a user sees may change.

Today the nature tag is handled in two places that have to agree. The row binding in getExView hides styleTxt when getNature() is empty. Otherwise it makes the tag VISIBLE, sets the text from getNature_text and calls setNatureColor. That method then picks a background, or hides the tag again from its default case. The comment in the binding has to explain that a recycled card may have been hidden by either path. That is a sign the decision is split across two places.

setNatureColor itself is a lookup written as control flow. "08" and "09" are compared as strings. Everything else goes through Integer.valueOf and a switch with sixteen cases, and each case does the same thing: tv.setBackgroundResource with a different drawable. The default case does something different in kind: it hides the view. Adding a new nature code means adding another case line. The list of known codes is not visible as data anywhere.

I want the mapping to be data. The plan is two static maps built in a static block. One is keyed by String and holds the two codes that are matched as text. The other is keyed by Integer and holds the sixteen parsed codes. With a single method owning the tag, the binding shrinks to one call, bindNatureTag(styleTxt, grilFriend).

Keeping the two-step lookup exactly matters. "08" and "09" must still be matched as strings before any parsing. If I put 8 and 9 into the Integer map instead, "8" would start getting bg_style_nqr, and today it does not. Today "8" parses to 8, which is not a case, so the tag is hidden. So the method first asks the text map with the raw code. Only if that misses does it call Integer.valueOf(code) and ask the numeric map. A miss in both hides the tag, like the old default.

Integer.valueOf stays the parser, so its quirks stay too. "01" parses to 1 and gets bg_style_wrx, as before. A code that is not numeric text still throws NumberFormatException from the same call. I am deliberately not catching that: swallowing it would change behaviour for malformed data, and a refactor should not do that. The method comment keeps saying so.

Order of effects also stays the same. For a non-empty code the old path first set VISIBLE, then set the text, then looked up the background. The new method does the same in the same order. It only falls back to GONE after the lookup misses. Even in the throwing case, the view is left in the same state as before when the exception leaves the method. For an empty code the view goes GONE and getNature_text is never read, as today.

To avoid guessing the exact type getNature_text returns, the new method takes the UserInfo itself and passes the getter's result straight to setText, as the binding does now. It does not take a String parameter. Only the row binding calls setNatureColor, and it is private, so renaming it and changing its signature touches nothing else. The constructor that HomePager uses, new HomePageAdapter(activity, platform), is untouched.

Two examples. With nature "09", the old code matched the second string test and set bg_style_nhz on a visible tag. The new code finds "09" in the text map, gets bg_style_nhz and sets it on a tag that is already VISIBLE with its text. With nature "57", the old code failed both string tests, parsed 57 and hit the case that sets bg_style_nn. The new code misses in the text map, parses 57, finds bg_style_nn in the numeric map and sets it. With "59", both old and new end up with the tag GONE.

The second duplication is the pair of click listeners. The talk and speak handlers have the same guard on getUserNo() and the same call to ClzxApplication.addUserToMapAndSave. Both build the id with String.valueOf. They differ only in the last call: UIUtils.chat(context, id) versus UIUtils.call(context, id, false). Any change to the guard or the storing step has to be made twice today.

I will build one View.OnClickListener per row and attach it to both layouts. To tell the buttons apart, I compare the clicked view to the speckLove local, which is already final and captured. I could compare v.getId() with R.id.layout_speakLove instead, but identity with the exact view found through ViewHolder is more direct and does not depend on ids. The speak button still calls UIUtils.call with false as the third argument. The talk button still calls UIUtils.chat. The user is still stored first, and only when getUserNo() is not null.

One behaviour stays exactly as it was even though it looks fragile. When mList.get(position) is null, the handlers are still attached, and a click would fail on grilFriend.getUserNo(). The comment above that lookup already says this. Fixing it is a separate concern from removing the duplication, so I leave the shared handler with the same dereference.

The maps are static because the drawable ids are constants and the table is the same for every adapter instance. HashMap with explicit type arguments fits the file's existing style, which writes new LinkedList<String>() rather than relying on the diamond. Autoboxed R.drawable values go into the maps. The lookup result is a boxed Integer, so a null check means a miss, and the value is unboxed when passed to setBackgroundResource. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util ones.

Comments have to follow the code. The binding comment about visibility being decided by the code while the text comes from getNature_text moves into the new method's doc. The remark about VISIBLE being set again for recycled cards now refers to the single method rather than "here or by the default case". The two per-button comments become one comment on the shared handler that still names the guard, the storing step and the false argument.

A test for the tag should pin down the lookup table against the old switch. It should cover "08" and "09" by text, "01" mapping to bg_style_wrx, "8" and "59" hiding the tag, and an empty code hiding it without reading the nature text. A non-numeric code such as "x" should still throw NumberFormatException. For the buttons, a test should check that clicking each one with a non-null userNo stores the user once and reaches chat or call respectively. With a null userNo, neither button should do anything.

@@ -33,10 +33,36 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageAdapter extends RootAdapter<UserInfo> {
+	/** Tag backgrounds for the nature codes that are matched as text, before any parsing. */
+	private static final Map<String, Integer> TEXT_NATURE_BACKGROUNDS = new HashMap<String, Integer>();
+	/** Tag backgrounds for every other known nature code, keyed by its parsed int value. */
+	private static final Map<Integer, Integer> NATURE_BACKGROUNDS = new HashMap<Integer, Integer>();
+	static {
+		TEXT_NATURE_BACKGROUNDS.put("08", R.drawable.bg_style_nqr);
+		TEXT_NATURE_BACKGROUNDS.put("09", R.drawable.bg_style_nhz);
+		NATURE_BACKGROUNDS.put(1, R.drawable.bg_style_wrx);
+		NATURE_BACKGROUNDS.put(2, R.drawable.bg_style_nsf);
+		NATURE_BACKGROUNDS.put(3, R.drawable.bg_style_llp);
+		NATURE_BACKGROUNDS.put(4, R.drawable.bg_style_mmd);
+		NATURE_BACKGROUNDS.put(5, R.drawable.bg_style_yjj);
+		NATURE_BACKGROUNDS.put(6, R.drawable.bg_style_fn);
+		NATURE_BACKGROUNDS.put(7, R.drawable.bg_style_nw);
+		NATURE_BACKGROUNDS.put(50, R.drawable.bg_style_zn);
+		NATURE_BACKGROUNDS.put(51, R.drawable.bg_style_xxr);
+		NATURE_BACKGROUNDS.put(52, R.drawable.bg_style_ds);
+		NATURE_BACKGROUNDS.put(53, R.drawable.bg_style_ydx);
+		NATURE_BACKGROUNDS.put(54, R.drawable.bg_style_ztx);
+		NATURE_BACKGROUNDS.put(55, R.drawable.bg_style_ygxn);
+		NATURE_BACKGROUNDS.put(56, R.drawable.bg_style_bdzc);
+		NATURE_BACKGROUNDS.put(57, R.drawable.bg_style_nn);
+		NATURE_BACKGROUNDS.put(58, R.drawable.bg_style_wn);
+	}
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	private Platform platform;
@@ -73,17 +99,7 @@
 		final UserInfo grilFriend = mList.get(position);
 		if(grilFriend != null){
 			nameTxt.setText(grilFriend.getNickName());
-			// Visibility is decided by the nature code, while the text shown comes from
-			// getNature_text.
-			if(TextUtils.isEmpty(grilFriend.getNature())){
-				styleTxt.setVisibility(View.GONE);
-			}else{
-				// VISIBLE is set again because a recycled card may have been hidden before, either
-				// here or by the default case in setNatureColor.
-				styleTxt.setVisibility(View.VISIBLE);
-				styleTxt.setText(grilFriend.getNature_text());
-				setNatureColor(styleTxt, grilFriend.getNature());
-			}
+			bindNatureTag(styleTxt, grilFriend);
 			num.setText(context.getString(R.string.love_sum, grilFriend.getLikeCount()));
 			// Only "1" and "2" set a sex icon; any other value clears the icon.
 			if(Constants.SEX_BOY.equals(grilFriend.getSex())){
@@ -104,61 +120,51 @@
 			levelImg.setVisibility(View.VISIBLE);
 			initPhoto(grilFriend.getAvatarURL(),photoImg);
 		}
-		talkLove.setOnClickListener(new View.OnClickListener() {
+		// One handler serves both buttons. Users without a userNo are ignored. Otherwise the user
+		// is stored in the application map first; the speak button then starts a call with false
+		// as its third argument and the talk button opens a chat.
+		View.OnClickListener contactListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Users without a userNo are ignored. Otherwise the user is stored in the
-				// application map before the chat opens.
 				if(grilFriend.getUserNo() != null){
 					ClzxApplication.addUserToMapAndSave(grilFriend);
-					UIUtils.chat(context, String.valueOf(grilFriend.getUserNo()));
+					String userNo = String.valueOf(grilFriend.getUserNo());
+					if(v == speckLove){
+						UIUtils.call(context, userNo, false);
+					}else{
+						UIUtils.chat(context, userNo);
+					}
 				}
 			}
-		});
-		speckLove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same guard and stored user as for chat. The call is started with false as its
-				// third argument.
-				if(grilFriend.getUserNo() != null){
-					ClzxApplication.addUserToMapAndSave(grilFriend);
-					UIUtils.call(context, String.valueOf(grilFriend.getUserNo()), false);
-				}
-			}
-		});
+		};
+		talkLove.setOnClickListener(contactListener);
+		speckLove.setOnClickListener(contactListener);
 		return convertView;
 	}
 	/**
+	 * Shows the nature tag of a user, or hides it when the nature code is empty or unknown.
+	 * Visibility is decided by the code, while the text shown comes from getNature_text. VISIBLE
+	 * is set again because a recycled card may have been hidden before.
 	 * "08" and "09" are matched as strings first. Any other code is parsed as an int, so "01"
-	 * becomes 1 and gets bg_style_wrx, while "8" becomes 8 and falls to default. The code must be
+	 * becomes 1 and gets bg_style_wrx, while "8" becomes 8 and is unknown. The code must be
 	 * numeric text, otherwise Integer.valueOf throws NumberFormatException.
 	 */
-	private void setNatureColor(TextView tv, String code){
-		if(code.equals("08")){
-			tv.setBackgroundResource(R.drawable.bg_style_nqr);
-		}else if(code.equals("09")){
-			tv.setBackgroundResource(R.drawable.bg_style_nhz);
+	private void bindNatureTag(TextView tv, UserInfo user){
+		String code = user.getNature();
+		if(TextUtils.isEmpty(code)){
+			tv.setVisibility(View.GONE);
 		}else{
-			switch(Integer.valueOf(code)){
-				case 1: tv.setBackgroundResource(R.drawable.bg_style_wrx);break;
-				case 2: tv.setBackgroundResource(R.drawable.bg_style_nsf);break;
-				case 3: tv.setBackgroundResource(R.drawable.bg_style_llp);break;
-				case 4: tv.setBackgroundResource(R.drawable.bg_style_mmd);break;
-				case 5: tv.setBackgroundResource(R.drawable.bg_style_yjj);break;
-				case 6: tv.setBackgroundResource(R.drawable.bg_style_fn);break;
-				case 7: tv.setBackgroundResource(R.drawable.bg_style_nw);break;
-				case 50: tv.setBackgroundResource(R.drawable.bg_style_zn);break;
-				case 51: tv.setBackgroundResource(R.drawable.bg_style_xxr);break;
-				case 52: tv.setBackgroundResource(R.drawable.bg_style_ds);break;
-				case 53: tv.setBackgroundResource(R.drawable.bg_style_ydx);break;
-				case 54: tv.setBackgroundResource(R.drawable.bg_style_ztx);break;
-				case 55: tv.setBackgroundResource(R.drawable.bg_style_ygxn); break;
-				case 56: tv.setBackgroundResource(R.drawable.bg_style_bdzc);break;
-				case 57: tv.setBackgroundResource(R.drawable.bg_style_nn); break;
-				case 58: tv.setBackgroundResource(R.drawable.bg_style_wn);break;
-				// For an unknown number the whole tag is hidden, not just left without a
-				// background.
-				default:tv.setVisibility(View.GONE);break;
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(user.getNature_text());
+			Integer background = TEXT_NATURE_BACKGROUNDS.get(code);
+			if(background == null){
+				background = NATURE_BACKGROUNDS.get(Integer.valueOf(code));
+			}
+			// For an unknown number the whole tag is hidden, not just left without a background.
+			if(background == null){
+				tv.setVisibility(View.GONE);
+			}else{
+				tv.setBackgroundResource(background);
 			}
 			
 		}
